Whether a registered listener runs on the caller's thread or on the presenter's handler currently depends on which reply arrives and in which form. Function tables and device info are posted when they come as decoded objects but delivered inline when they come as JSON. JSON live data and most error-code replies are inline too. Listeners cannot rely on one thread, and an inline reply can overtake one already queued. Every listener call should arrive through the handler, in the order replies come in. Stored data must still be saved before those methods return, and the values delivered must not change.

The same listener method can be reached in two ways today. A decoded function table ends in an `mHandler.post` that calls `onFuncTable` later, while the JSON overload loops over `getCallBacks()` and calls `onFuncTable` before it returns. Device info has the same split around `onDeviceInfo`. A listener therefore cannot tell from the method it implements which thread it will be on.

The error-code replies are divided the same way. `setUpHandGestrueReply` posts, and its comment says outright that this is unlike most of its kind. `setSportGoalReply`, `setUserInfoReply`, `setMusicOnoffReply`, `setHandModeReply`, `setClockReply` and the JSON form of `getMacAddressReply` all run the loop inline. Nothing in these methods gives a reason for the difference, so I take it to be an accident of how they were written, not a contract.

The thread is the first cost. Listeners in an Android app probably touch views, and whether that is safe depends on which thread the reply came in on. The second cost is order. If a decoded device info record is posted and a sport goal result follows from the same thread before the handler gets round to it, the later result reaches listeners first, because it skips the queue.

I see two ways to make delivery uniform: everything inline, or everything through the handler. Inline would take away the posting that decoded replies already have, and those are the forms `Protocol` uses for function tables and device info. Posting moves the minority behaviour towards the one the main path already shows, so I go that way.

I also consider posting only when the caller is not already on the handler's thread. That saves one trip through the queue, but it brings the overtaking back: a reply that arrives on the handler's own thread would run at once, ahead of anything posted before it. Always posting is simpler and keeps arrival order for replies coming from one thread, so I accept the small delay.

Repeating a nested Runnable and loop in every method would double the boilerplate and invite the same drift later. I put the loop in one private method, `postToCallBacks`, which takes a small `ListenerAction` saying what to call on each listener. I write the actions as anonymous classes, since that is how the posted code here already looks. The methods I convert then contain only the call that is particular to them.

Inside that method the list is fetched when the Runnable runs, not when the reply arrives. The posted blocks already work like that, and it means a listener unregistered while a reply waits is not called afterwards. I read the list once into a local and test that for null, where the present loops ask `getCallBacks()` once for the test and again for the iteration. A null list still means nobody is called.

For function tables, the old comment on the JSON overload says it parses, derives notice and stores exactly like the object overload, differing only in delivery. Once delivery is the same there is nothing left to keep apart, so the JSON form logs its input, parses it and hands the table to the object overload. The empty-input check stays in front, so an empty string is still logged and notifies no one.

Device info needs slightly more care. The object overload begins with a log message that the JSON overload does not write, so simple delegation would add a log entry to the JSON path. I move the shared work into `storeAndPostDeviceInfo` and leave that opening message in the object overload. Enrichment, `addBasicInfos`, the patch for device 580 with firmware 10 and the `reboot` copy then exist once and still run on the caller's thread.

Live data from JSON keeps its own conversion and storage. `setDId` and `addRealTimeHealthData` still happen before the method returns; only `onLiveData` moves to the handler. The empty case matters too: listeners are told with a null record today, and they must still be told, so I post that null instead of dropping it. Both branches then keep their place in the queue relative to other posted replies.

Take `setSportGoalReply(0)` with one registered listener. Under the present lines the listener receives true before the method returns, on the calling thread. Under the new lines the method returns first and the listener receives true when the handler runs the Runnable. With a code of 1 the listener receives false at the same later moment. The conversion itself is untouched, because each action still passes its code through `getCmdtReplyResult`.

Take next a JSON table in which only the WhatsApp flag is on. The present overload sets notice to true, stores the table and calls `onFuncTable` inline. Through the object overload, notice is again true and the table is again stored before the return, but the call is queued. A caller that reads the stored table straight afterwards still finds it; a caller that expects listeners to have finished by then does not get that any more.

That timing is the one difference callers can notice, and it includes failures: an exception thrown by a listener now surfaces on the handler's thread instead of in the caller. The system-event code passes its error value to the clock, user info, sport goal, music and hand-mode replies and uses no return value, since they are all void. Whether any listener there depends on running before the next event is handled still has to be checked, though I think it unlikely.

A test should hold the handler's queue, call each formerly inline method and assert that no listener has run, then drain the queue and assert one call with the expected value. It should pin the null record for empty live-data JSON and the silence for empty function-table and device-info JSON. An ordering case should send decoded device info followed by a sport goal code and expect them in that order. The comments that speak of inline delivery become false, so I reword them together with the summary at the top.

@@ -2,9 +2,9 @@
  * Turns device replies (JSON strings, decoded objects, byte arrays or integer error codes) into
  * calls on registered listeners. Listener lists and single callbacks are fetched again from the
  * Protocol and ProtocolUtils singletons on every use, so a registration made there applies from
- * the next reply on. Replies built from decoded objects, and a few others, are wrapped in a
- * Runnable and posted through the inherited mHandler. The JSON overloads and most error-code
- * replies call listeners directly on the caller's thread. Function tables, device info and live
+ * the next delivery on. Every listener call is wrapped in a Runnable and posted through the
+ * inherited mHandler, whether the reply came as JSON, a decoded object or an error code, so
+ * listeners see replies in the order they were posted. Function tables, device info and live
  * data are stored through ProtocolUtils before listeners are called, and integer codes become
  * booleans where zero means success.
  */
@@ -62,6 +62,31 @@
       return Protocol.getInstance().getProtocalCallBack();
     }
 
+    /**
+     * The one call a reply makes on each registered listener.
+     */
+    private interface ListenerAction {
+        void applyTo(ProtocalCallBack callback);
+    }
+
+    /**
+     * Queues the action on mHandler, even if the caller is already on that handler's thread, so a
+     * later reply cannot overtake one that is still waiting. The listener list is fetched when the
+     * Runnable runs, so a listener removed in the meantime is not called.
+     */
+    private void postToCallBacks(final ListenerAction action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<ProtocalCallBack> callBacks = getCallBacks();
+                if (null == callBacks) return;
+                for (ProtocalCallBack callback : callBacks) {
+                    action.applyTo(callback);
+                }
+            }
+        });
+    }
+
     private IShortCutCallBack getIShortCutCallBack(){
         return Protocol.getInstance().getIShortCutCallBack();
     }
@@ -154,22 +179,18 @@
         // already sees this table.
         ProtocolUtils.getInstance().addFunctionInfos(functable);
 
-         mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallBacks() != null) {
-                    for (ProtocalCallBack callback : getCallBacks()) {
-                        callback.onFuncTable(functable);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * JSON overload. Empty input is logged and returns without notifying anyone. Otherwise it
-     * parses, derives notice and stores exactly like the object overload, but calls onFuncTable
-     * inline on the caller's thread instead of posting.
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.onFuncTable(functable);
+            }
+        });
+    }
+
+    /**
+     * JSON overload. Empty input is logged and returns without notifying anyone. Otherwise the
+     * parsed table goes through the object overload, which derives notice, stores the table and
+     * posts onFuncTable.
      */
     public void functionTableReply(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -179,23 +200,7 @@
 
         ProtocolUtils.getInstance().showMessage("获取功能列表json===" + json, MessageType.TYPE_JSON);
         FunctionInfos functable = GsonUtil.analysisJsonToObject(json, FunctionInfos.class);
-        functable.setNotice(false);
-
-        if (functable.getNoticeEmail() || functable.getNoticeFacebook() || functable.getNoticeQQ() || functable.getNoticeSinaWeibo()
-                || functable.getNoticeTwitter() || functable.getNoticeWeixin() || functable.getWhatsapp() ||  functable.getMessengre()) {
-            functable.setNotice(true);
-        }
-
-        ProtocolUtils.getInstance().showMessage("获取功能列表,replyData:" + functable.toString(),
-                MessageType.TYPE_JSON);
-
-        ProtocolUtils.getInstance().addFunctionInfos(functable);
-
-        if (getCallBacks() != null) {
-            for (ProtocalCallBack callback : getCallBacks()) {
-                callback.onFuncTable(functable);
-            }
-        }
+        functionTableReply(functable);
     }
 
     /**
@@ -205,7 +210,14 @@
      */
     public void getDeviceInfoReply(BasicInfos basicInfos){
         ProtocolUtils.getInstance().showMessage("获取设备信息", MessageType.TYPE_JSON);
-
+        storeAndPostDeviceInfo(basicInfos);
+    }
+
+    /**
+     * Shared by both getDeviceInfoReply overloads. Everything up to the post runs on the caller's
+     * thread, so the record is already stored when the overload returns.
+     */
+    private void storeAndPostDeviceInfo(final BasicInfos basicInfos) {
         basicInfos.setSysTime(System.currentTimeMillis());
         basicInfos.setMacAddress(BleSharedPreferences.getInstance().getBindDeviceAddr());
         basicInfos.setBasicName(BleSharedPreferences.getInstance().getDeviceName());
@@ -223,21 +235,17 @@
             Protocol.getInstance().reboot = basicInfos.reboot;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallBacks() != null) {
-                    for (ProtocalCallBack callback : getCallBacks()) {
-                        callback.onDeviceInfo(basicInfos);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * JSON overload. Empty input returns without any listener call. Otherwise it follows the same
-     * enrichment, storage and patch steps as the object overload, but calls onDeviceInfo inline.
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.onDeviceInfo(basicInfos);
+            }
+        });
+    }
+
+    /**
+     * JSON overload. Empty input returns without any listener call. Otherwise the parsed record
+     * takes the same enrichment, storage, patch and posting steps as the object overload.
      */
     public void getDeviceInfoReply(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -247,24 +255,7 @@
 
         ProtocolUtils.getInstance().showMessage("获取设备信息json===" + json, MessageType.TYPE_JSON);
         BasicInfos basicInfos = GsonUtil.analysisJsonToObject(json, BasicInfos.class);
-
-        basicInfos.setSysTime(System.currentTimeMillis());
-        basicInfos.setMacAddress(BleSharedPreferences.getInstance().getBindDeviceAddr());
-        basicInfos.setBasicName(BleSharedPreferences.getInstance().getDeviceName());
-        ProtocolUtils.getInstance().showMessage("获取设备信息,basicInfos.toString() = " + basicInfos);
-        ProtocolUtils.getInstance().addBasicInfos(basicInfos);
-
-        // 型号580、固件版本10的手环需要打补丁
-        if (basicInfos.deivceId == 580 && basicInfos.firmwareVersion == 10) {
-            Protocol.getInstance().SetPatch(1, true);
-        }
-        if (basicInfos.reboot == 1) {
-            Protocol.getInstance().reboot = basicInfos.reboot;
-        }
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.onDeviceInfo(basicInfos);
-        }
+        storeAndPostDeviceInfo(basicInfos);
     }
 
     public void setSportModeReply(int err) {
@@ -272,13 +263,15 @@
     }
 
     /**
-     * The error code is turned into a boolean by getCmdtReplyResult and delivered inline.
-     */
-    public void setSportGoalReply(int err) {
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.setSportGoalReply(getCmdtReplyResult(err));
-        }
+     * The error code is turned into a boolean by getCmdtReplyResult and posted to listeners.
+     */
+    public void setSportGoalReply(final int err) {
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setSportGoalReply(getCmdtReplyResult(err));
+            }
+        });
     }
 
     public void setAlarmSyncCompleteReply(int err) {
@@ -323,16 +316,13 @@
     }
 
     /**
-     * Unlike most error-code replies, this one is posted through mHandler.
+     * Converted to a boolean and posted, like the sport goal reply.
      */
     public void setUpHandGestrueReply(final int err) {
-         mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null == getCallBacks()) return;
-                for (ProtocalCallBack callback : getCallBacks()) {
-                    callback.setUpHandGestrueReply(getCmdtReplyResult(err));
-                }
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setUpHandGestrueReply(getCmdtReplyResult(err));
             }
         });
     }
@@ -383,7 +373,7 @@
      * Unlike the byte overload, empty json returns without notifying listeners. Otherwise success
      * comes from err, not from the JSON, which is only logged.
      */
-    public void getMacAddressReply(String json, int err) {
+    public void getMacAddressReply(String json, final int err) {
         if (TextUtils.isEmpty(json)) {
             ProtocolUtils.getInstance().showMessage("获取mac地址json为空", MessageType.TYPE_JSON);
             return;
@@ -391,17 +381,21 @@
 
         ProtocolUtils.getInstance().showMessage("获取mac地址json===" + json, MessageType.TYPE_JSON);
 
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.getMacAddressReply(getCmdtReplyResult(err));
-        }
-    }
-
-    public void setUserInfoReply(int err) {
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.setUserInfoReply(getCmdtReplyResult(err));
-        }
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.getMacAddressReply(getCmdtReplyResult(err));
+            }
+        });
+    }
+
+    public void setUserInfoReply(final int err) {
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setUserInfoReply(getCmdtReplyResult(err));
+            }
+        });
     }
 
     /**
@@ -423,17 +417,19 @@
     }
 
     /**
-     * Empty input is logged, and each listener then receives null inline. A non-empty reply is
-     * parsed, converted, stored and delivered inline.
+     * Empty input is logged, and a null record is then posted to each listener. A non-empty reply
+     * is parsed, converted and stored on the caller's thread, and only its delivery is posted.
      */
     public void getLiveDataReply(String json) {
         if (TextUtils.isEmpty(json)) {
             ProtocolUtils.getInstance().showMessage("获取实时数据json为空", MessageType.TYPE_JSON);
 
-            if(null == getCallBacks()) return;
-            for (ProtocalCallBack callback : getCallBacks()) {
-                callback.onLiveData(null);
-            }
+            postToCallBacks(new ListenerAction() {
+                @Override
+                public void applyTo(ProtocalCallBack callback) {
+                    callback.onLiveData(null);
+                }
+            });
 
             return;
         }
@@ -453,10 +449,12 @@
         _data.setDId(ProtocolUtils.getInstance().getBindId());
         ProtocolUtils.getInstance().addRealTimeHealthData(_data);
 
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.onLiveData(_data);
-        }
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.onLiveData(_data);
+            }
+        });
     }
 
     /**
@@ -519,13 +517,15 @@
     }
 
     /**
-     * Converted to a boolean and delivered inline, as are the hand-mode and clock replies below.
-     */
-    public void setMusicOnoffReply(int err) {
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.setMusicOnoffReply(getCmdtReplyResult(err));
-        }
+     * Converted to a boolean and posted, as are the hand-mode and clock replies below.
+     */
+    public void setMusicOnoffReply(final int err) {
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setMusicOnoffReply(getCmdtReplyResult(err));
+            }
+        });
     }
 
     public void setHeartRateModeReply(int err) {
@@ -534,18 +534,22 @@
     public void setHeartRateIntervalReply(int err) {
     }
 
-    public void setHandModeReply(int err) {
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.setHandModeReply(getCmdtReplyResult(err));
-        }
-    }
-
-    public void setClockReply(int result){
-        if(null == getCallBacks()) return;
-        for (ProtocalCallBack callback : getCallBacks()) {
-            callback.setClockReply(getCmdtReplyResult(result));
-        }
+    public void setHandModeReply(final int err) {
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setHandModeReply(getCmdtReplyResult(err));
+            }
+        });
+    }
+
+    public void setClockReply(final int result){
+        postToCallBacks(new ListenerAction() {
+            @Override
+            public void applyTo(ProtocalCallBack callback) {
+                callback.setClockReply(getCmdtReplyResult(result));
+            }
+        });
     }
 
     public void setDisplayModeReply(int err) {
